Every help event from the fingerprint sensor is posted to messageLive, even when its text is the same as the one posted a moment before. A finger held badly on the sensor can therefore make the prompt announce one hint over and over. Let whoever creates the callback choose a period during which a repeat of the last posted help text is held back. Different text must still appear at once, and after an error, a failed attempt or a success the next hint must always appear. Callers that choose nothing must keep today's behaviour.

The help callback does one check today: whether the view model behind the weak reference still exists. If it does, messageLive is created when needed and the text is passed to setValueSafely. Nothing remembers what was posted before, so two identical hints a few hundred milliseconds apart are two separate posts. The comment there says help is posted whether or not the view model is refreshing, which makes this less restrained than the failure callback.

That matters because help is the one event that can arrive many times within a single attempt. An error ends the session and a failure ends an attempt, but a finger resting badly can yield the same hint repeatedly. Whatever observes messageLive is probably told each time, so an animation restarts or a screen reader speaks the sentence again. The cause is in this class: it relays each event without any notion of a repeat, and it is also the only place that sees help next to the events that end an attempt.

I want this as an option and not as a new default. Some screens may rely on every post, for example to restart a timer that clears the hint, and I would have to check each of them before changing what they receive. So the existing one-argument constructor stays and delegates with a window of zero, while a second constructor takes the window in milliseconds. Zero needs no special branch: the test is whether the time since the last post is less than the window, and elapsed time is never below zero, so nothing is ever held back. A negative value behaves the same way.

The comparison uses the text alone and ignores the help code. The code is not forwarded by this method; only the text reaches messageLive. Two codes with the same wording look identical to the user, and one code with two wordings does not. TextUtils.equals suits this because the argument is a CharSequence, whose own equals makes no promise across implementations, and because it accepts null on either side. A null text is therefore still passed on as it is now, and a second null within the window counts as a repeat.

The window runs from the last post, not from the last arrival. If every held-back event extended it, a steady stream of one hint would appear once and then never again, and a user who looked away would miss it. Measured from the post, the stream still shows up about once per window. The time comes from SystemClock.elapsedRealtime, not the wall clock, since a clock adjustment in the middle of a prompt could otherwise lengthen or cut short the silence.

Take a window of 1500 and the text "Sensor dirty" arriving at 10000, 10400 and 11600 on that clock. Under the present lines all three are posted. Under the new ones the first is posted and remembered, the second is 400 after it and is held back, and the third is 1600 after it and is posted, which starts a fresh window. A repeat at exactly 11500 is posted too, because 1500 is not less than 1500. With the one-argument constructor all three go out, as they do now.

The other callbacks have to take part, or the option would swallow useful hints. Suppose "Sensor dirty" is posted at 10000, the attempt fails at 10600 and the same hint arrives at 10800. That last hint belongs to a new attempt, and the screen may have replaced the earlier one with its failure message. So a failure clears the memory and the hint at 10800 is posted. The clearing sits before the isRefreshing condition, because the attempt is over whether or not the failure itself gets posted.

Errors and successes clear it for a similar reason. The callback object may be used again for a later authentication, and a hint from the previous session should not silence the first one of the next. In both methods the clearing only touches the new private fields: the error code and text still go to appendText unchanged, and the success path works on the result exactly as before.

Different text goes through immediately and becomes the new reference. A quick alternation between two hints is therefore not damped at all; I accept that, since each post does tell the user something other than what is showing. A help event that finds no view model records nothing, because nothing was shown. I keep a separate flag for whether a post has been remembered, so that neither a null text nor a zero timestamp has to double as "none yet".

The new state is plain fields without locking. The platform delivers these callbacks through a single handler, so they should not overlap. One thing still to check is whether the object behind authHost.holder can be swapped for another view model in the middle of a session; if so, a new screen could miss one repeated hint for at most the rest of the window. That seems mild, and it only concerns callers who choose a window.

Tests should pin the default first: two identical hints through the one-argument constructor give two posts. With a window, they should cover a repeat inside it, a repeat exactly at its end, different text inside it, and a stream that outlasts it. Then one case each for an error, a failure and a success between two identical hints, with the failure case run while isRefreshing is false. The class comment also needs a sentence on the window, since it describes where help text goes.

@@ -4,11 +4,15 @@
  * straight to appendText. A failure posts Boolean.TRUE to the view model's statusLive only while
  * it is refreshing. Help text goes to messageLive. Success wraps the result's crypto object into
  * AppDatabaseHolder and passes it, inside SlotInfo, to setStyle. Both LiveData fields are created
- * as BaseFailure on first use.
+ * as BaseFailure on first use. A repeat of the help text last posted can be held back for a window
+ * chosen at construction; by default there is no window. An error, a failure or a success ends the
+ * window early.
  */
 package com.example.core.ui;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.lang.ref.Reference;
 import java.security.Signature;
@@ -18,14 +22,52 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final AuthHost authHost;
+    // How long, in milliseconds, a repeat of the last posted help text is held back.
+    private final long helpRepeatWindowMs;
+    // The help text last posted and the time of that post; both count only while helpPosted is
+    // true.
+    private boolean helpPosted;
+    private CharSequence lastHelpText;
+    private long lastHelpAt;
 
     public FingerprintAuthCallback(AuthHost authHost) {
+        this(authHost, 0L);
+    }
+
+    /**
+     * Creates a callback that holds back a help text equal to the last one posted until
+     * helpRepeatWindowMs milliseconds have passed since that post. An error, a failure or a
+     * success ends the window early. With zero or less, every help text is posted.
+     */
+    public FingerprintAuthCallback(AuthHost authHost, long helpRepeatWindowMs) {
         this.authHost = authHost;
+        this.helpRepeatWindowMs = helpRepeatWindowMs;
+    }
+
+    private boolean isRepeatedHelp(CharSequence text, long now) {
+        // Measured from the last post, not the last arrival, so a steady stream of one text still
+        // shows up once per window.
+        return this.helpPosted
+                && now - this.lastHelpAt < this.helpRepeatWindowMs
+                && TextUtils.equals(text, this.lastHelpText);
+    }
+
+    private void rememberHelp(CharSequence text, long now) {
+        this.helpPosted = true;
+        this.lastHelpText = text;
+        this.lastHelpAt = now;
+    }
+
+    private void forgetHelp() {
+        this.helpPosted = false;
+        this.lastHelpText = null;
     }
 
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         WeakAuthCallback weakAuthCallback = (WeakAuthCallback) ((AttendanceDaoImpl) this.authHost.holder).third;
+        // The session is over, so the next help text is never a repeat.
+        forgetHelp();
         // The error code and text are forwarded unchanged.
         weakAuthCallback.appendText(i, charSequence);
     }
@@ -34,6 +76,8 @@
     public final void onAuthenticationFailed() {
         WeakAuthCallback weakAuthCallback = (WeakAuthCallback) ((AttendanceDaoImpl) this.authHost.holder).third;
         Reference referenceOf = weakAuthCallback.ref;
+        // The attempt is over even if the failure is dropped below, so help starts afresh.
+        forgetHelp();
         // Posts only when the referent exists and isRefreshing is true; otherwise the failure is
         // dropped.
         if (referenceOf.get() != null && ((BaseChatViewModel) referenceOf.get()).isRefreshing) {
@@ -51,16 +95,25 @@
         Reference referenceOf = weakAuthCallback.ref;
         if (referenceOf.get() != null) {
             BaseChatViewModel baseViewModel = (BaseChatViewModel) referenceOf.get();
-            // Unlike a failure, help text is posted whether or not the view model is refreshing.
+            long now = SystemClock.elapsedRealtime();
+            // Only the text is compared, since the help code is not forwarded.
+            if (isRepeatedHelp(charSequence, now)) {
+                return;
+            }
+            // Unlike a failure, any other help text is posted whether or not the view model is
+            // refreshing.
             if (baseViewModel.messageLive == null) {
                 baseViewModel.messageLive = new BaseFailure();
             }
             BaseChatViewModel.setValueSafely(baseViewModel.messageLive, charSequence);
+            rememberHelp(charSequence, now);
         }
     }
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A later session with this callback must not be silenced by help from this one.
+        forgetHelp();
         AppDatabaseHolder cryptoHolder = null;
         AttendanceDaoImpl attendanceDaoImpl;
         FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
